Tapping a category row in this adapter does nothing by itself. The adapter already has click logic that toggles a category, clears the others and reports the selection, but no row ever uses it. So every screen showing these rows has to write its own selection handling. I would like the adapter to optionally handle taps itself, choosing either one category at a time or several. The current behaviour, where taps are left to the list, must stay the default so that existing screens keep working unchanged.

Right now the adapter only draws rows. getView fills the title and picks the selected or unselected styling. After the gray background for an unselected row it returns the view without attaching any click listener. The inner btnclick class holds a position and a TextView, toggles the tapped CategoryVo, clears the others when the tapped one becomes selected, calls onSelectedListener.selectedItem for every selected entry and refreshes. Since nothing attaches it, that logic is dead, and the owning screen probably handles taps through the list's item click instead.

The gap is that there is no opt-in way to let the rows handle selection themselves. Simply attaching btnclick to every row is not safe. Once a row's root view has a click listener, it consumes the touch, and the hosting list's own item click callback no longer fires. Both constructors are used by the activity that shows these categories, and that activity probably depends on item clicks. Turning tap handling on for everyone would quietly break it. The feature therefore has to be off by default.

I am modelling the option on the list widget's own notion of a choice mode, with three public int constants. CHOICE_MODE_NONE leaves taps to the list and is the default. CHOICE_MODE_SINGLE keeps the existing btnclick behaviour of clearing every other row when one becomes selected. CHOICE_MODE_MULTIPLE toggles only the tapped row. Callers pass these by name, so they have to be public. A private int field, initialised to NONE, stores the mode, and setChoiceMode with a matching getter exposes it. I considered a plain boolean for "handle taps", but then btnclick would stay hard-wired to single selection. Its loop that reports every selected entry reads as if several selections were always meant to be possible, so three modes fit the existing code better than two.

getView now decides per row at bind time. In NONE it clears any listener and sets the row back to not clickable. Calling setOnClickListener(null) alone would leave the view clickable, and that would still swallow the list's item click. In the other modes it attaches a new btnclick for the current position and passes the title view, as the constructor expects. Doing this on every bind matters because rows are recycled. A view bound while a mode was active can come back after the mode has been switched off, so both branches must always run.

The onClick body changes in three ways. First, it returns straight away when the mode is NONE, as a guard in case a stale row is tapped before it is rebound. Second, the loop that clears other rows now runs only in SINGLE mode. Third, the listener loop is wrapped in a null check. Until now that code could never run, so an unset listener never mattered. From now on a screen may turn on tap handling without registering a listener, and a tap must not crash it. The equals comparison against the tapped category stays as it is, and so does the final notifyDataSetChanged.

setChoiceMode rejects unknown values with an IllegalArgumentException that names the value. A typo such as passing 3 should fail loudly rather than behave like MULTIPLE or NONE. After storing the mode it calls notifyDataSetChanged, so that rows already on screen are rebound with the right listener state at once instead of only when they scroll.

For example, take three categories A, B and C, with A selected, and a tap on B. With the present lines nothing happens inside the adapter: no flag changes, no callback fires, and B only changes if the screen handles the item click. With the new lines in the default NONE mode the result is the same, because the row has no listener. In SINGLE mode, B becomes selected, A is cleared, selectedItem is called once with B, and the rows redraw with B in the theme colour. In MULTIPLE mode, A and B are both selected, and selectedItem is called twice, first with A and then with B, in list order.

Tapping B again in SINGLE mode deselects it. No row is selected then, so the listener is not called at all. That follows from the existing reporting loop, and I am keeping it. Changing it would mean a new callback method, and adding a method to OnSelectedListener would break every existing implementation of that public interface. Instead I document the behaviour on selectedItem. I leave the existing Chinese comment above the interface in place and add a javadoc on the method: it is called after each handled tap, once per row that is selected afterwards, and not at all when the tap leaves nothing selected.

Switching from MULTIPLE to SINGLE while several rows are selected does not trim the selection. The next tap that selects a row clears the others. I would rather not silently drop selections on a mode change, and the javadoc on setChoiceMode says the current selection is left alone. The sub-type label is unaffected. It is still shown only on selected rows with a non-empty childType, and tapping in any mode just changes which rows are selected, so the label follows the selection on redraw.

The header comment currently describes the adapter purely as a styled list. I am adding a sentence saying that rows react to taps only when a mode other than CHOICE_MODE_NONE is set. Without it, that comment would give a reader the wrong picture of the class.

Nothing existing callers do changes. Both constructors leave the mode at NONE. getCount, getItem, getItemId and the styling are untouched. setOnSelectedListener keeps its name and signature, and the btnclick constructor keeps its parameters.

A test should cover the following. In NONE mode a bound row is not clickable and has no listener. In SINGLE mode, clicking the row for B with A selected leaves only B selected and calls the listener once with B. In MULTIPLE mode the same click leaves A and B selected and calls the listener for A then B. Clicking a selected row in SINGLE mode clears it without calling the listener. A click with no listener set does not throw. setChoiceMode(3) throws IllegalArgumentException. Switching back to NONE and rebinding a recycled view makes it non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryVo as category rows, styling each by its selected flag. A selected row
  * gets the theme text color and a highlighted background, and may show a sub-type label;
- * unselected rows are gray with that label hidden.
+ * unselected rows are gray with that label hidden. Rows react to taps only when a choice mode
+ * other than CHOICE_MODE_NONE is set; by default taps are left to the list's own item clicks.
  */
 package com.evsaro.ctb.postNotice.adapter;
 
@@ -27,6 +28,19 @@
      * which hides the label.
      */
     private String childType;
+
+    /** Rows do not handle taps; the hosting list deals with item clicks. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** Tapping a row toggles it and clears every other row when it becomes selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Tapping a row toggles it and leaves the other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * How rows react to taps. Defaults to CHOICE_MODE_NONE so that an adapter built by either
+     * constructor behaves as before until a mode is set.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public FindTypeAdapter(Context context, List<CategoryVo> list) {
         this.mContext = context;
@@ -88,6 +102,14 @@
             holder.tv_title.setTextColor(0xffbbbbbb);
             holder.liner_find.setBackgroundResource(R.drawable.button_bg_nomal_gray);
         }
+        // Set on every bind, because a recycled row may carry the state of an earlier mode.
+        if (choiceMode == CHOICE_MODE_NONE) {
+            // A clickable row would swallow the list's item click, so clear it fully.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new btnclick(position, holder.tv_title));
+        }
         return convertView;
     }
 
@@ -102,9 +124,12 @@
 
         @Override
         public void onClick(View v) {
+            if (choiceMode == CHOICE_MODE_NONE) {
+                return;
+            }
             CategoryVo category = types.get(pos);
             category.setSelected(!category.isSelected());
-            if (category.isSelected()) {
+            if (category.isSelected() && choiceMode == CHOICE_MODE_SINGLE) {
                 for (int i = 0; i < types.size(); i++) {
                     if (!types.get(i).equals(category)) {
                         types.get(i).setSelected(false);
@@ -112,9 +137,11 @@
                 }
             }
 
-            for (CategoryVo type : types) {
-                if (type.isSelected()) {
-                    onSelectedListener.selectedItem(type);
+            if (onSelectedListener != null) {
+                for (CategoryVo type : types) {
+                    if (type.isSelected()) {
+                        onSelectedListener.selectedItem(type);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -131,10 +158,31 @@
 
     //接口回调传递最后得到的type
     public interface OnSelectedListener {
+        /**
+         * Called after each tap handled by a row, once for every row selected afterwards, in list
+         * order. Not called when the tap leaves no row selected.
+         */
         public void selectedItem(CategoryVo categoryVo);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Sets how rows react to taps: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+     * The current selection is left as it is; rows on screen are rebound at once.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
 }
